The loop in TaskMgr.start that drives every black-box, white-box and cascading task does more repeated work on each pass than it needs. Within one pass it looks up the state manager three times. It reads the same provision and intent states back from the parameter several times. It also builds the arguments for two info-level log lines even when that level is off. A task with many state transitions pays this on every step. The wanted outcome is a lighter loop that does the same work once per pass or once per task. States, progress values, log text, exceptions and the failure handling must all stay exactly as they are.

Each pass of the do/while loop in start does four things. It asks for the next transition, runs the action, updates the parameter's state and progress, and then asks whether the task is still ongoing. Three of those steps reach StateMgr, each through its own StateMgr.getInstance() call: getNextState in getNextStateTransition, getForwardStateList in calcProgress, and calculateProgress. None of the helpers shares what it has already read, so each re-reads the parameter. In one pass the provision state is fetched three times. The intent state is fetched three times, or four times when the action succeeds and isRollback runs. All three executors funnel every task through this one loop, so this is the path whose cost scales with the number of transitions.

Some of that repetition is forced by the data and some is not. The intent state can legitimately change while an action runs, because the action owns the parameter for that time. So it has to be read again after each execute, but only once. After updateParameterState has set the provision state, nothing else runs before calcProgress and calculateProgress read it back. Both of them therefore see exactly the value that was just set, and handing that value on directly is equivalent to reading it again. The singleton is the same object on every call, so one lookup per task is enough.

I do not want to cache the intent state for the whole task, even though that would save one more read per pass. An action could switch the task into a rollback by changing the intent, and a value frozen at the start of start would then drive the wrong transitions. I also do not want to carry the result state across into the next pass's getNextStateTransition. That method is the natural place where the loop re-synchronises with the parameter, and saving one getter there is not worth blurring which object is the source of truth. So the boundary is one StateMgr per task, one intent read per pass after execute, and one provision state read per pass at the top.

There is one more avoidable cost. The two LOGGER.info calls in getNextStateTransition and calculateProgress each pass three arguments. With slf4j that goes through the varargs overload, so an Object array is allocated on every call whatever the level. The arguments are also evaluated eagerly: nextTransition.getFsmTransition().getNextState() in one, and two getName() calls plus a boxed boolean in the other. Guarding both with LOGGER.isInfoEnabled() removes all of that when info is off and keeps the messages byte for byte when it is on. This does not change how the task logs. It only stops paying for log arguments nobody will read.

In start I resolve StateMgr once, before the try, and pass it to getAction and on into the helpers. I type the local as StateMgr rather than IStateMgr. The existing code calls getNextState, getForwardStateList and calculateProgress on StateMgr.getInstance()'s result, so the concrete type is known to offer all three. Whether the interface declares them I would still have to check, and nothing here needs that. Inside the loop I read the intent state right after action.execute and hand it to updateParameterState. That method now returns the state it set, and that state and the same intent go into calculateProgress.

updateParameterState keeps its three-way choice exactly. TASKBEGIN gives the enter state, TASKSUCCESS gives the rollback or success state, and anything else gives the failed state. The only difference is that isRollback now gets the already-read intent state and keeps reading the job type from the parameter. It still sets the provision state and update time in the same order, then computes progress. calcProgress now takes the RequestInfo that updateParameterState already holds, plus the result and intent states, instead of reaching back through the parameter for all three. Its arithmetic is untouched, including the float division and Math.round, so the same inputs give the same integer.

calculateProgress becomes a plain method taking the two states rather than a generic over the parameter, since it no longer needs the parameter at all. calcProgress likewise loses its type variable. Both are private, so nothing outside the class is affected. The public start signature, getInstance and the ITaskMgr contract do not change, and the three executor call sites compile and behave as before.

Take a pass where the action returns TASKSUCCESS, the request progress is 40 and END_PROGRESS is 100. Suppose two forward states remain between the success state and the intent. Today getInstance runs three times in that pass. getProvisionState runs three times, and getIntentProvisionState runs four times, once each in getNextStateTransition, isRollback, calcProgress and calculateProgress. Two Object arrays are built for logging. Progress becomes 40 + round(60 / 3) = 60. With the new code getInstance is not called in the pass at all. getProvisionState runs once and getIntentProvisionState twice, once at the top and once after execute. No arrays are built if info is off, and progress is still 60.

Now take a pass where the action returns TASKERROR and the failed state has no forward states left before the intent. Today and afterwards the parameter ends in action.getFailedState(). setLeftSteps is 1, so progress jumps to END_PROGRESS, and StateMgr decides from the same pair of states whether the loop goes on. The only difference is the number of lookups and getter calls on the way.

The exception path needs a look because the try block now covers slightly different calls. StateMgr.getInstance() moves out of the try. A lazily built singleton probably throws nothing checked, and if it threw anything unchecked it would have escaped the ServiceException catch anyway. The new intent read sits inside the try, as the reads it replaces did. A ServiceException from any step still lands in the same catch with the same 500 code and formatted message. setFinishProgress is still reached only on normal exit.

One subtle edge is a null state. Today the finish log calls currentState.getName() unconditionally, so an action reporting a null result state fails with a NullPointerException in the log line even when info is off. With the guard that dereference only happens when info is on. StateMgr.calculateProgress and getForwardStateList are probably the ones that reject such a pair in practice. A null state would also already have failed earlier in getForwardStateList before reaching the log, so I do not expect a visible difference. It is still worth confirming in StateMgr.

The comments need to follow the code. The one in start that says calculateProgress reads the new provision state is no longer true, because it is handed the state. The one in updateParameterState now says progress is computed from the new state rather than after it is set. The javadocs of getNextStateTransition, updateParameterState and calcProgress gain the new parameters and the return value. The @param for currService goes away.

A test should drive start with a stub action group whose actions walk through a known sequence of results. It should check that the final provision state, the sequence of progress values in RequestInfo and the finish progress match what the current code produces. It should include a success under a ROLLBACKED intent and a success under a ROLLBACK job type, so that the rollback state still wins in both. A further case should have an action change the intent state during execute, to pin down that the new intent is honoured in that same pass. A last case should throw a ServiceException from StateMgr and check that RequestInfo gets 500 and no finish progress is set.

@@ -57,6 +57,9 @@
         // The same parameter object goes to every action and is changed on each pass, so the state
         // one pass sets decides the next transition.
         T parameter = taskContext.getActionParameter();
+        // Resolved once per task and handed to every helper, instead of being looked up for each
+        // StateMgr call on every pass.
+        StateMgr stateMgr = StateMgr.getInstance();
         try {
             /**
              * 循环执行状态流转
@@ -65,12 +68,17 @@
             // The body runs before the first progress check, so at least one transition is always
             // requested and one action executed.
             do {
-                IAction<T> action = getAction(taskContext, parameter);
+                IAction<T> action = getAction(stateMgr, taskContext, parameter);
                 ActionResult actionResult = action.execute(parameter);
-                // The state must be updated before calculateProgress, which reads the new
+                // The intent state is read once, after the action has run, so an action that
+                // changes it is still honoured; the same value serves the rollback check, the
+                // progress split and the progress check of this pass.
+                ProvisionStateEnum intentState = parameter.getIntentProvisionState();
+                // The state must be updated before calculateProgress, which is handed the new
                 // provision state to decide whether to loop again.
-                updateParameterState(action, parameter, actionResult);
-                taskProgress = calculateProgress(parameter);
+                ProvisionStateEnum resultState =
+                    updateParameterState(stateMgr, action, parameter, intentState, actionResult);
+                taskProgress = calculateProgress(stateMgr, resultState, intentState);
             } while (taskProgress.isOnGoing());
 
             // Reached only when the loop ends normally; an exception leaves the finish progress
@@ -101,9 +109,10 @@
      * @param <T> the T
      * @return IAction
      */
-    private <T extends IActionParameter> IAction<T> getAction(ITaskContext<T> taskContext, T parameter)
-            throws ServiceException {
-        StateTransition nextTransition = getNextStateTransition(parameter);
+    private <T extends IActionParameter> IAction<T> getAction(StateMgr stateMgr, ITaskContext<T> taskContext,
+        T parameter)
+            throws ServiceException {
+        StateTransition nextTransition = getNextStateTransition(stateMgr, parameter);
         // The transition's operation name, converted to a TaskType, is the only thing that selects
         // which action runs.
         TaskType taskType = TaskType.fromName(nextTransition.getFsmTransition().getOperation());
@@ -112,50 +121,62 @@
 
     /**
      * 根据当前状态和转移值，获取下一个状态转移
+     * @param stateMgr the state manager of the running task
      * @param parameter ActionParameter
      * @param <T> the T
      * @return nextState
      * @throws ServiceException
      */
-    private <T extends IActionParameter> StateTransition getNextStateTransition(T parameter) throws ServiceException {
+    private <T extends IActionParameter> StateTransition getNextStateTransition(StateMgr stateMgr, T parameter)
+            throws ServiceException {
         ProvisionStateEnum currentState = parameter.getProvisionState();
         ProvisionStateEnum intentState = parameter.getIntentProvisionState();
-        StateTransition nextTransition = StateMgr.getInstance()
-            .getNextState(
+        StateTransition nextTransition = stateMgr.getNextState(currentState, intentState);
+
+        // Checked first so that a disabled info level costs neither the argument array nor the
+        // walk to the transition's next state on every pass.
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("TaskMgr::StatesChangeStart:currentState:{},intentState:{},nextState:{}.",
                 currentState,
-                intentState);
-
-        LOGGER.info("TaskMgr::StatesChangeStart:currentState:{},intentState:{},nextState:{}.",
-            currentState,
-            intentState,
-            nextTransition.getFsmTransition().getNextState());
+                intentState,
+                nextTransition.getFsmTransition().getNextState());
+        }
 
         return nextTransition;
     }
 
-    private <T extends IActionParameter> IStateMgr.TaskProgress calculateProgress(T parameter) throws ServiceException {
-        ProvisionStateEnum currentState = parameter.getProvisionState();
-        ProvisionStateEnum intentState = parameter.getIntentProvisionState();
-        IStateMgr.TaskProgress taskProgress = StateMgr.getInstance().calculateProgress(currentState, intentState);
-        LOGGER.info("TaskMgr::StatesChangeFinish{}: currentState:{},intentState:{}",
-            !taskProgress.isOnGoing(),
-            currentState.getName(),
-            intentState.getName());
+    private IStateMgr.TaskProgress calculateProgress(
+        StateMgr stateMgr,
+        ProvisionStateEnum currentState,
+        ProvisionStateEnum intentState)
+            throws ServiceException {
+        IStateMgr.TaskProgress taskProgress = stateMgr.calculateProgress(currentState, intentState);
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("TaskMgr::StatesChangeFinish{}: currentState:{},intentState:{}",
+                !taskProgress.isOnGoing(),
+                currentState.getName(),
+                intentState.getName());
+        }
         return taskProgress;
     }
 
     /**
      * 设置参数
      *
+     * @param stateMgr the state manager of the running task
      * @param action action
      * @param parameter ActionParameter
+     * @param intentState the intent state read for this pass
      * @param progress TaskProgress
      * @param <T> the T
+     * @return the provision state set on the parameter
      * @throws ServiceException
      */
-    private <T extends IActionParameter> void updateParameterState(
+    private <T extends IActionParameter> ProvisionStateEnum updateParameterState(
+        StateMgr stateMgr,
         IAction<T> action,
         T parameter,
+        ProvisionStateEnum intentState,
         ActionResult progress)
             throws ServiceException {
         //当前状态转回滚动作成功为回滚成功状态
@@ -166,7 +187,7 @@
         if (ActionResult.TASKBEGIN.equals(progress)) {
             resultState = action.getEnterState();
         } else if (ActionResult.TASKSUCCESS.equals(progress)) {
-            resultState = isRollback(parameter)
+            resultState = isRollback(parameter, intentState)
                     ? action.getRollbackState()
                     : action.getSuccessState();
         } else {
@@ -179,37 +200,42 @@
 
         // 更新进度
         RequestInfo requestInfo = parameter.getRequestInfo();
-        // Progress is computed after the new state is set, because the number of remaining forward
+        // Progress is computed from the new state, because the number of remaining forward
         // states depends on it.
-        requestInfo.setProgress(calcProgress(parameter));
-    }
-
-    private <T extends IActionParameter> boolean isRollback(T parameter)
+        requestInfo.setProgress(calcProgress(stateMgr, requestInfo, resultState, intentState));
+        return resultState;
+    }
+
+    private <T extends IActionParameter> boolean isRollback(T parameter, ProvisionStateEnum intentState)
             throws ServiceException{
         // Either signal alone is enough: an intent state of ROLLBACKED or a ROLLBACK job type.
-        return ProvisionStateEnum.ROLLBACKED.equals(parameter.getIntentProvisionState())
+        return ProvisionStateEnum.ROLLBACKED.equals(intentState)
                 || JobType.ROLLBACK.equals(parameter.getJobType());
     }
 
     /**
      * 设置进度
-     * @param <T> the T
-     * @param currService the currService
+     * @param stateMgr the state manager of the running task
+     * @param requestInfo the request whose progress is advanced
+     * @param currentState the provision state just set
+     * @param intentState the intent state read for this pass
      * @return progress
      * @throws ServiceException
      */
-    private <T extends IActionParameter> int calcProgress(T currService)
-            throws ServiceException {
-        Integer curProgress = currService.getRequestInfo().getProgress();
+    private int calcProgress(
+        StateMgr stateMgr,
+        RequestInfo requestInfo,
+        ProvisionStateEnum currentState,
+        ProvisionStateEnum intentState)
+            throws ServiceException {
+        Integer curProgress = requestInfo.getProgress();
         float leftProgress = RequestProgressEnum.END_PROGRESS.getValue() - curProgress;
         // Splits the remaining progress evenly over the remaining forward states plus the current
         // step, then adds one share. For example, if END_PROGRESS were 100, current progress 40
         // and two forward states remain, the result is 40 + round(60 / 3) = 60. With no forward
         // states left the divisor is 1 and the result reaches END_PROGRESS exactly.
         int setLeftSteps =
-            1 + StateMgr.getInstance()
-                .getForwardStateList(currService.getProvisionState(), currService.getIntentProvisionState())
-                .size();
+            1 + stateMgr.getForwardStateList(currentState, intentState).size();
         return curProgress + Math.round(leftProgress / setLeftSteps);
     }
 }
